The home screen settings screen has no way to get back to the original look. After moving the label text size or icon size slider, the only way to return to the starting values is to drag the thumb until the readout happens to show them again. That is fiddly, especially for the icon size, which is a scale turned into dp.

Please let a long-press on the size readout next to each slider put that size back to its default. This should behave as if the slider had been dragged there.

While labels are hidden and the text-size slider is disabled, long-pressing its readout should do nothing.

Today `onCreate` reads three preferences and sets the switch, both seek bars, the readouts and the preview from them. The defaults live only as literals inside those reads. The label size falls back to `12.0F` in the `getFloat("home_text_size", ...)` call. The icon scale falls back to `0.85F`, and that literal appears twice because the icon preference is read once for the sign test and once for the value. Once the user moves a slider, nothing on the screen knows those starting values. There is no control that returns to them.

The defaults need to exist as values of their own, so that both the initial reads and a reset can use them. I will add `defaultTextSize = 12` and `defaultIconScale = 0.85F` next to the other bounds. The three literals in the reads will point at these fields instead. Because `getFloat` takes a float, the int `defaultTextSize` widens to 12.0F. That makes the text read produce exactly the same value as before, and the icon reads are unchanged as well.

For the trigger, I will not add a new button. `onCreate` resolves every view by id and fails with the resource name of the first one it cannot find. A new control would need a layout change, and with it another lookup in that long chain. The readouts `tvTextSize` and `tvIconSize` already exist. They sit next to the sliders they describe, and they do nothing on touch today. A long-press on them is a natural place for a reset. Calling `setOnLongClickListener` also makes a TextView long-clickable, so no other view settings are needed. I will use anonymous `View.OnLongClickListener` classes rather than lambdas. The file attaches its other listeners as explicit objects, and `View` is already imported.

The reset itself goes into two small methods on the activity, `resetTextSize` and `resetIconSize`, placed next to `setTextSize` and `setIconSize`. Each one sets the seek bar's progress to the default, so the change passes through the same `SeekBarListener` a drag would. That listener maps progress back into the size range and updates the preview. It probably also stores the new value, since for icons it divides the size by `iconScale` to get a scale again. I still need to check whether it reacts to progress that does not come from the user.

Each method also sets the readout and calls the preview setter directly. That covers the case where the listener skips non-user changes. It also covers the case where progress already equals the default, because `setProgress` with an unchanged value never calls the listener at all. Applying the same size twice in a row is harmless.

The icon default has to be expressed as dp before it can be used as progress. I compute it the same way `onCreate` does, with `MathKt.roundToInt(defaultIconScale * iconScale)`, which gives round(0.85 × 64) = round(54.4) = 54. That lies strictly inside 32–128, so it can be used as progress directly, as the middle branch in `onCreate` does. The listener then probably stores 54 / 64 = 0.84375 rather than exactly 0.85. That is acceptable, because on the next start round(0.84375 × 64) = 54 again, so the screen shows the same size.

The text default of 12 also lies strictly between `textSizeMin` 8 and `textSizeMax` 28. So progress 12, readout "12 pt" and preview size 12 sp all agree, and the over-range behaviour with a thumb at 32 does not come into play.

The main edge case is hidden labels. In that state `onCreate` dims the text row and disables `seekBarTextSize`, and the switch's dispatcher probably keeps that in sync later. A disabled slider should not change, and resizing invisible labels would be confusing. So `resetTextSize` checks `seekBarTextSize.isEnabled()` first and returns false without doing anything when the slider is disabled. The methods return booleans because the long-click listener passes that value on. Returning true consumes the press. Returning false when nothing happened leaves the press unconsumed, which matches "do nothing". The icon reset has no such condition and always returns true.

Two examples show the effect. Suppose the stored text size is 20. Today the screen shows "20 pt" with the thumb at 20, and long-pressing the readout does nothing. With the new code, a long-press moves the thumb to 12, shows "12 pt" and sets the preview labels to 12 sp. Suppose the stored icon scale is 1.5. Today that gives round(96.0) = 96 dp, and a long-press does nothing. Afterwards a long-press puts the thumb at 54, shows "54 dp" and resizes the four preview icons to 54 dp. Clicks elsewhere, the back arrow and the switch behave as before.

A test should pin down a few things. Long-pressing `tvTextSize` with labels shown sets `seekBarTextSize` progress to 12 and the readout to "12 pt". Long-pressing it with the switch checked leaves progress and readout untouched and reports the press as not consumed. Long-pressing `tvIconSize` gives progress 54, "54 dp" and 54 dp icon layout params, even when progress was already 54. A fresh install with no stored values should still open at 12 pt and 54 dp, which confirms that the moved defaults did not change the initial reads.

@@ -65,6 +65,12 @@
      * Multiplies the stored icon scale into dp, so a stored 0.85 gives round(54.4) = 54 dp.
      */
     public final float iconScale = 64.0F;
+    /**
+     * Values used when nothing is stored yet and restored by long-pressing the size shown next to
+     * each seek bar: a label size in sp and an icon scale that iconScale turns into dp.
+     */
+    public final int defaultTextSize = 12;
+    public final float defaultIconScale = 0.85F;
 
     public HomeScreenSettingActivity() {
         super(1);
@@ -124,6 +130,34 @@
         getBinding().tvLabel2.setTextSize(sizeSp);
         getBinding().tvLabel3.setTextSize(sizeSp);
         getBinding().tvLabel4.setTextSize(sizeSp);
+    }
+
+    /**
+     * Puts the text seek bar back on defaultTextSize. Moving the bar goes through its change
+     * listener like a drag does; the label and preview are also set here so they match even when
+     * the progress was already there. Does nothing while the bar is disabled because labels are
+     * hidden, and returns whether the reset happened.
+     */
+    public final boolean resetTextSize() {
+        if (!getBinding().seekBarTextSize.isEnabled()) {
+            return false;
+        }
+        getBinding().seekBarTextSize.setProgress(defaultTextSize);
+        getBinding().tvTextSize.setText(defaultTextSize + " pt");
+        setTextSize(defaultTextSize);
+        return true;
+    }
+
+    /**
+     * Puts the icon seek bar back on defaultIconScale in dp, so round(0.85 * 64) = 54 dp, in the
+     * same way resetTextSize does for the label size.
+     */
+    public final boolean resetIconSize() {
+        int iconSizeValue = MathKt.roundToInt(defaultIconScale * iconScale);
+        getBinding().seekBarIconSize.setProgress(iconSizeValue);
+        getBinding().tvIconSize.setText(iconSizeValue + " dp");
+        setIconSize(iconSizeValue);
+        return true;
     }
 
     @Override
@@ -230,7 +264,7 @@
 
                                                                         // Text size
                                                                         int textSize = (int) AppUiUtils.createAppComponent(this).prefs
-                                                                                .getFloat("home_text_size", 12.0F);
+                                                                                .getFloat("home_text_size", defaultTextSize);
                                                                         // The stored float was truncated to int above, so a
                                                                         // stored 12.9 becomes 12.
                                                                         ProgressBar textSeekBar = getBinding().seekBarTextSize;
@@ -263,9 +297,9 @@
 
                                                                         // Icon size; a stored scale of zero or less falls back to 1.0
                                                                         int iconSize = MathKt.roundToInt((!(AppUiUtils.createAppComponent(this).prefs
-                                                                                .getFloat("home_icon_size", 0.85F) <= 0.0F)
+                                                                                .getFloat("home_icon_size", defaultIconScale) <= 0.0F)
                                                                                 ? AppUiUtils.createAppComponent(this).prefs
-                                                                                .getFloat("home_icon_size", 0.85F) : fallbackIconScale)
+                                                                                .getFloat("home_icon_size", defaultIconScale) : fallbackIconScale)
                                                                                 * iconScale);
                                                                         // The preference is read twice, once for the sign
                                                                         // test and once for the value. Worked cases: a
@@ -296,6 +330,22 @@
                                                                         getBinding().seekBarIconSize
                                                                                 .setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
+                                                                        // Long-pressing a size readout puts that size back
+                                                                        // on its default. The text reset is ignored while
+                                                                        // labels are hidden, so the press is not consumed.
+                                                                        getBinding().tvTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                            @Override
+                                                                            public boolean onLongClick(View v) {
+                                                                                return resetTextSize();
+                                                                            }
+                                                                        });
+                                                                        getBinding().tvIconSize.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                            @Override
+                                                                            public boolean onLongClick(View v) {
+                                                                                return resetIconSize();
+                                                                            }
+                                                                        });
+
                                                                         // The back arrow and the switch each get a
                                                                         // dispatcher object holding this activity and a
                                                                         // code, and what they do is defined in those
